When a storage enclosure has no host name, or only a blank one, its remove-agent action has an empty label, and the confirmation and alerts do not say which enclosure is meant. Such enclosures should be identified by their ID instead, so nobody removes the wrong agent.

The constructor puts enclosure.getHostName() straight into the action's NAME, and actionPerformedImpl puts the same call straight into the args array, which fills the confirmation text and both alert messages. Neither place considers an enclosure whose host name is null, empty or only spaces. The action then shows up without readable text, and the question the user must answer names nothing. RemoveAgentActions adds one of these as a sub-action for each enclosure it iterates over, so two nameless enclosures would give two entries that cannot be told apart, just before a step that removes something.

I want one private method that decides what to call the enclosure, used for both the label and the message argument. Patching only the label would leave the confirmation blank, and two separate checks could drift apart, so that the user clicks one name and is asked about another. The ID is the natural fallback because the enclosure already offers it and it should differ between enclosures. I write it with a leading # so that it reads as a number and needs no translated text. Disabling the action for a nameless enclosure would be worse, since the user would lose the means to remove that agent.

Take an enclosure with ID 3 and a null host name. Today NAME is null and the message argument is null; afterwards both are "#3". With a host name of two spaces, today both carry the spaces, and afterwards both are again "#3". With the host name "nas01", both are "nas01" before and after. Trimming is used only for the blank test, so a name with stray spaces around real text is passed on exactly as it is now.

The method reads the enclosure field, so the constructor must assign that field before asking for the label, and it already does. The comments that promise a host name as the label need to mention the fallback. A test should pin the label for null, empty, blank and ordinary host names, and check that the confirmation argument matches the label in each case. The alert events receive the same array, so they will carry the ID too; whatever consumes them probably only displays it, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Action that removes a storage enclosure's agent after the user confirms, and reports the outcome
- * as an alert. It is labelled with the enclosure's host name and runs asynchronously. Input to the
+ * as an alert. It is labelled with the enclosure's host name, or with its ID when the host name is
+ * missing or blank, and runs asynchronously. Input to the
  * launcher is blocked at the start of a run and released in finallyImpl. After an attempted
  * removal, configuration is reloaded and all views are refreshed.
  */
@@ -31,14 +32,26 @@
     private GUIDataProc dp;
 
     public RemoveAgentAction(NimitzStorageEnclosure enclosureIN) {
-        // The empty action key is replaced right away by the enclosure host name as the label.
+        // The empty action key is replaced right away by the name of the enclosure as the label.
         super("");
 
         enclosure = enclosureIN;
         launch = (Launch) enclosure.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp");
-        putValue(AbstractRaidAction.NAME, enclosure.getHostName());
+        putValue(AbstractRaidAction.NAME, getEnclosureName());
         setAsynchronous(true);
+    }
+
+    /**
+     * Returns the host name of the enclosure, or its ID when the host name is missing or blank,
+     * so that the label and the messages always tell which enclosure is meant.
+     */
+    private String getEnclosureName() {
+        String hostName = enclosure.getHostName();
+        if (hostName == null || hostName.trim().length() == 0) {
+            return "#" + enclosure.getID();
+        }
+        return hostName;
     }
 
     /**
@@ -48,7 +61,7 @@
         // Input stays blocked until finallyImpl, so it is released even when the user answers No.
         launch.blockInput(true);
         // The same single-argument array fills the confirmation text and both alert messages.
-        Object args[] = {enclosure.getHostName()};
+        Object args[] = {getEnclosureName()};
         int result = JCRMDialog.showConfirmDialog(launch,
                 JCRMUtil.makeNLSString("confirmRemoveAgent", args),
                 JCRMUtil.getNLSString("confirm"),
